The button click handler in the material manage screen routes the three buttons through nested negated conditions with early returns. It is hard to tell which button does what. The "apply current items" call is also written twice, once for the apply button and once for back press. Both paths must stay identical. I want the click routing to read plainly and the shared apply path to live in one place, with no change in behaviour.

Today `onClick` takes the view id and tests it with `i != btn_apply`, then inside that `i != btn_delete`, and only then `i == btn_moveTop`. Apply is handled by falling out of the outer block to the last statement. Delete and move-to-top each end in an explicit `return`. There is even a bare `return` that does nothing for unknown ids. The comment above the chain has to explain this control flow, which is a sign the code does not explain itself. The apply branch casts `mPresenter` to `MaterialManagePresenter` and calls `applyMaterials(this.adapter.getItems())`. `onBackPressed` repeats that exact expression. The class header promises that apply and back press do the same thing. Nothing in the code ties the two calls together, so a later change to one could easily miss the other.

I plan to flatten the chain into a positive `if` / `else if` on `btn_apply`, `btn_delete` and `btn_moveTop`, with no trailing branch. Unknown ids then fall through and do nothing. A `switch` on the ids would look natural, but resource ids are not guaranteed to be compile-time constants in library modules. An if-chain stays safe. The shared call moves into one private helper that both `onClick` and `onBackPressed` use. The helper keeps the existing cast form, so the call compiles exactly as it does now. I am not dropping the cast, even though `moveToTop` and `deleteSelected` are called without one. That would be a separate tidy-up and is not needed for this one.

Behaviour has to stay the same. The three ids are distinct, so the order of the tests cannot change which branch runs. Take a tap on `btn_delete`. Today `i != btn_apply` is true and `i != btn_delete` is false, so `deleteSelected()` runs and the method returns. With the new lines, `i == btn_apply` is false and `i == btn_delete` is true, so `deleteSelected()` runs and the chain ends. Now take any other id. Today it passes both `!=` tests, fails the `== btn_moveTop` test and hits the bare `return`, so nothing happens. With the new lines all three tests fail and again nothing happens. Apply and back press still pass the adapter's current item list to `applyMaterials`. Back press still returns `true` and leaves closing the page to the presenter.

The comment on `onClick` describing the fall-through becomes false once the structure changes, so I am shortening it to say that any other id is ignored. The comment in `onBackPressed` about always consuming back still holds and stays. The helper gets a one-line comment noting that the presenter decides whether the page closes. This matches what `closePage` and the header already say. No public or overridden signature changes.

A test should confirm that each of the three buttons triggers exactly one presenter method: `applyMaterials`, `deleteSelected` or `moveToTop`. It should check that an unrelated id triggers none of them. It should also check that `onBackPressed` returns `true` and calls `applyMaterials` with the same list the adapter holds.

@@ -123,19 +123,18 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int i = view.getId();
-        // Ids are checked in turn: apply falls through to the final statement, delete and
-        // move-to-top return early, and any other id does nothing.
-        if (i != com.showhp.screenrecorder.R.id.btn_apply) {
-            if (i != com.showhp.screenrecorder.R.id.btn_delete) {
-                if (i == com.showhp.screenrecorder.R.id.btn_moveTop) {
-                    this.mPresenter.moveToTop();
-                    return;
-                }
-                return;
-            }
+        // Any id other than the three action buttons is ignored.
+        if (i == com.showhp.screenrecorder.R.id.btn_apply) {
+            applyCurrentItems();
+        } else if (i == com.showhp.screenrecorder.R.id.btn_delete) {
             this.mPresenter.deleteSelected();
-            return;
+        } else if (i == com.showhp.screenrecorder.R.id.btn_moveTop) {
+            this.mPresenter.moveToTop();
         }
+    }
+
+    // Shared by the apply button and back press; the presenter decides whether the page closes.
+    private void applyCurrentItems() {
         ((MaterialManagePresenter) this.mPresenter).applyMaterials(this.adapter.getItems());
     }
 
@@ -169,7 +168,7 @@
 
     @Override
     public boolean onBackPressed() {
-        ((MaterialManagePresenter) this.mPresenter).applyMaterials(this.adapter.getItems());
+        applyCurrentItems();
         // Back is always consumed here; whether the page actually closes is left to the presenter
         // after applyMaterials.
         return true;
